The comment form's image upload is tracked by one shared counter and buffer, and it breaks outside the simple case. If a second selection starts while a batch is still uploading, the batches get mixed and later files are registered one by one. The picker's free-slot count ignores images still in flight, so the list can exceed the maximum. If every file fails, nothing removes the progress indicator. Files picked before the storage credentials arrive are uploaded anyway. Saving during an upload posts the reply without the pending images.

Upload handling should run one batch at a time and always end cleanly. Files picked early should wait for the credentials, and a save made during an upload should be posted once the batch finishes.

Today a picked selection is tracked by two fields. `currentUpOssFileNumber` is set to the selection size in `onResult`. `currentOssFileArray` gets one entry per storage success. The success callback sends the buffer to `uploadLogs` once `currentUpOssFileNumber > currentOssFileArray.size()` is false. The failure callback lowers the counter and applies the same test, but only if the buffer is not empty. After `uploadLogs` finishes, its `onFinally` clears the buffer and sets the counter to -1.

The simple case works. Take three files where two succeed and one fails, in the order success, success, failure. The first two successes return, because 3 > 1 and 3 > 2. The failure drops the counter to 2, and 2 > 2 is false, so both entries are sent.

Several real cases fail, though. In the first, all files fail. With two files the counter goes 2, 1, 0, but the buffer stays empty, so every failure returns early. `uploadLogs` never runs, and `removeProgress` is never called for that batch.

In the second, a selection starts while an earlier one is in flight. Nothing in `uploadImage` stops this. The free-slot count there uses `imageItems.size()`, and only finished images are in that list. Suppose the list holds just the placeholder and three files are uploading. Then `imageMax` is `Constants.DEFAULT_MAX_IMAGE_NUMBER - 1 + 1`, which is the full maximum again, so the list can end up three over the limit. The two batches also corrupt each other. Suppose one of the first three has finished and the user picks two more. The counter is overwritten with 2. The next success from the first batch makes the buffer size 2 and sends it. `onFinally` then sets the counter to -1, so every later success passes the test and is registered on its own.

In the third, the storage client gets its credentials only when the `assumeRole` response arrives after `onCreate`. A quick pick before that calls `ossUpload.upload` on a client without credentials. In the fourth, `save` reads `imageIds()` straight from the list, so a reply made during an upload leaves out the images still on their way.

There is also a threading issue. The storage SDK probably invokes the completion callbacks on its own worker threads. So the counter and the `ArrayList` buffer are changed from several threads with no ordering at all.

I want to rework this bookkeeping as a whole, not patch each symptom. All batch state will be touched only on the main thread. Both storage callbacks will do their thread-bound work there through `AndroidSchedulers.mainThread().scheduleDirect`. The success callback still builds its `UploadOssFileBean` in place from the same fields as today: name, length, extension and object key. Only the buffer append and the counting move to the main thread. The `uploadLogs` and `assumeRole` responses already observe on the main thread, so after this one thread owns everything.

The counter changes meaning. It becomes `pendingOssUploadNumber`, the number of storage callbacks still outstanding. It is set once per batch, and every success or failure lowers it by one, so the failure path no longer needs its own arithmetic. When it reaches zero, one helper ends the batch. If the buffer holds entries, it sends them as the same JSON array to `uploadLogs`. If every file failed, it calls `removeProgress` itself. The JSON format sent to the server stays exactly as before.

For the four problems I considered separate flags, but one rule covers most of them: only one batch at a time. `isUploading()` is true while callbacks are outstanding or while `uploadLogs` is in flight, and `uploadImage` returns early while it is true. This keeps batches from mixing. It also keeps the free-slot count honest, because every earlier image is already in `imageItems` by the time a new picker opens. An alternative is to track several batches keyed by local path. But the failure callback only gets the request, so matching files to batches would rest on SDK details I would rather not depend on.

For credentials, a flag `ossClientReady` is set in the `assumeRole` response after `initializeOSSClient`. If a selection arrives before that, its paths go into `waitingFilePaths`, and another `assumeRole` is asked for. A second `assumeRoleRequesting` flag keeps a second request from starting while one is in flight. When the credentials arrive, the waiting paths are uploaded. If the request ends without credentials, its `onFinally` takes the waiting files out of the pending count and ends the batch, so the form does not stay busy forever. This relies on `onFinally` running after the success consumer. That matches how `uploadLogs` already clears its buffer there, and it is probably the usual finally-after-terminal ordering. A test should still pin it down.

Saving during a batch now records `saveAfterUpload` and returns. Every path that ends a batch runs the deferred save: the `onFinally` of `uploadLogs` and the all-failed branch. So the reply goes out with whatever images made it into the list. A second tap on save while waiting posts only one reply. This is the one change a caller notices: `save()` no longer posts at once while an upload is running. Since nothing in the list can change the result once the batch ends, posting then is what the user asked for.

`onResult` also guards against a null `mediaList`. Today it sets the counter to 0 and then loops over null. The new code gathers paths first, picking the Android Q path or the plain path as today, and drops empty paths so they are never counted. A selection with no usable path starts no batch. `pendingOssUploadNumber` is set before any upload starts. Because callbacks now come back through the main-thread queue, no callback can run before the count is in place.

Here are the old cases under the new code. Three files where two succeed and one fails: pending goes 3, 2, 1, 0, and at the third callback both entries are sent in one `uploadLogs` call. Two files that both fail: pending goes 2, 1, 0, the buffer is empty, the progress indicator is removed, and any deferred save runs. A pick during an upload now does nothing, so the earlier batch is registered in one piece and the list cannot pass the maximum.

Other callers are unaffected. The item model's calls to `uploadImage`, `moveImage` and `viewImage` keep their signatures, and the binding still reads only `content`, `imageItems` and `imageItemBinding`. The class header comment and the field comments describe the old counter, so they must be rewritten. The comment on the `onFinally` of `uploadLogs` must be rewritten too.

Tests should cover these points. All-failed batches remove the progress indicator. A second `uploadImage` during a batch does nothing. Paths picked before credentials are uploaded once they arrive, and are dropped if the request fails. A save made mid-batch posts exactly once, after the files are registered.

@@ -2,9 +2,11 @@
  * Backs the comment form: it holds the text and a list of image items that ends in an add
  * placeholder while below the maximum, uploads picked images to object storage, registers them
  * with the server and posts the reply with the collected image ids. The constructor builds the
- * storage uploader, and onCreate then fetches temporary credentials for it. Picking images sets a
- * counter of expected files. Each storage callback appends to a shared buffer, and once every file
- * has succeeded or failed the buffer is sent as JSON and the returned files join the list.
+ * storage uploader, and onCreate then fetches temporary credentials for it; images picked before
+ * the credentials arrive wait for them. Picked images form one batch at a time: every storage
+ * callback is handled on the main thread and counts the batch down, and once every file has
+ * succeeded or failed the uploaded ones are sent as JSON and the returned files join the list. A
+ * save requested during a batch is posted when the batch ends.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.details.function_details.comment;
 
@@ -57,15 +59,38 @@
 
     private OssUpload ossUpload;
     /**
-     * Storage uploads finished in the current batch; filled by the success callback and emptied
-     * after each uploadLogs call finishes.
+     * Whether the uploader has received credentials from assumeRole; files picked before that wait
+     * in waitingFilePaths.
+     */
+    private boolean ossClientReady = false;
+    /**
+     * Whether an assumeRole request is in flight, so that a second one is not started.
+     */
+    private boolean assumeRoleRequesting = false;
+    /**
+     * Local paths of the current batch that were picked before the uploader had credentials.
+     */
+    private final List<String> waitingFilePaths = new ArrayList<>();
+    /**
+     * Storage uploads finished in the current batch; filled on the main thread by the success
+     * callback and emptied after each uploadLogs call finishes.
      */
     private List<UploadOssFileBean> currentOssFileArray = new ArrayList<>();
     /**
-     * Number of files the current batch waits for: set to the selection size in uploadImage,
-     * lowered by one per failed upload, and set to -1 once the batch has been reported.
-     */
-    private int currentUpOssFileNumber = 0;
+     * Number of storage callbacks the current batch still waits for: set to the number of picked
+     * files in uploadImage and lowered by one per success or failure. While it is above zero no new
+     * selection is opened.
+     */
+    private int pendingOssUploadNumber = 0;
+    /**
+     * Whether the finished batch is being registered through uploadLogs.
+     */
+    private boolean uploadLogsRequesting = false;
+    /**
+     * Whether save was called while a batch was running; the reply is then posted once the batch
+     * ends.
+     */
+    private boolean saveAfterUpload = false;
 
     public ObservableField<String> content = new ObservableField<>();
     public ObservableArrayList<FunctionDetailsEvaluatePublishImageItemModel> imageItems = new ObservableArrayList<>();
@@ -88,17 +113,39 @@
 
     /**
      * Requests temporary storage credentials for the member and hands the key id, secret and
-     * security token to the uploader on the main thread.
+     * security token to the uploader on the main thread, then uploads any files that were waiting
+     * for them. If the request ends without credentials the waiting files are given up.
      */
     private void assumeRole(String member_id) {
+        if (assumeRoleRequesting) return;
+        assumeRoleRequesting = true;
         ApiTool.post("Member/assumeRole")
                 .add("member_id", member_id)
                 .asMilaTecResponse(AssumeRoleBean.class)
-                .observeOn(AndroidSchedulers.mainThread()).request(bean -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .onFinally(() -> {
+                    assumeRoleRequesting = false;
+                    // Without credentials the waiting files cannot be uploaded; they leave the
+                    // batch so that the form does not stay busy.
+                    if (!ossClientReady && !waitingFilePaths.isEmpty()) {
+                        pendingOssUploadNumber -= waitingFilePaths.size();
+                        if (pendingOssUploadNumber < 0) pendingOssUploadNumber = 0;
+                        waitingFilePaths.clear();
+                        finishOssBatchIfDone();
+                    }
+                })
+                .request(bean -> {
                     AssumeRoleBean.CredentialsBean credentialsBean = bean.getCredentials();
                     ossUpload.initializeOSSClient(credentialsBean.getAccessKeyId(),
                             credentialsBean.getAccessKeySecret(),
                             credentialsBean.getSecurityToken());
+                    ossClientReady = true;
+
+                    if (!waitingFilePaths.isEmpty()) {
+                        List<String> filePaths = new ArrayList<>(waitingFilePaths);
+                        waitingFilePaths.clear();
+                        startOssUploads(filePaths);
+                    }
                 });
     }
 
@@ -145,7 +192,8 @@
 
     private void initializeOssUpload() {
         // Builds the uploader for the storage endpoint and bucket; the callback below turns each
-        // finished upload into an entry of currentOssFileArray.
+        // finished upload into an entry of currentOssFileArray. Storage callbacks probably arrive
+        // on the uploader's own threads, so the batch state is only touched on the main thread.
         ossUpload = new OssUpload(getApplication(), "https://oss-cn-qingdao.aliyuncs.com", "example-bucket")
                 .setOSSCompletedCallback(new SimpleOSSCompletedCallback() {
                     @Override
@@ -153,41 +201,25 @@
                         // Records the local file name, the uploaded byte length as text, the
                         // extension after the last dot of the object key (key img/a.jpg gives jpg,
                         // a key without a dot gives an empty string) and the object key itself.
-                        currentOssFileArray.add(new UploadOssFileBean(
+                        UploadOssFileBean ossFileBean = new UploadOssFileBean(
                                 new File(localPath).getName(),
                                 String.valueOf(putObjectRequest.getMetadata().getContentLength()),
                                 (putObjectRequest.getObjectKey().lastIndexOf(".") >= 0 ? putObjectRequest.getObjectKey().substring(putObjectRequest.getObjectKey().lastIndexOf(".") + 1) : ""),
                                 putObjectRequest.getObjectKey()
-                        ));
-                        if (currentOssFileArray.isEmpty()) {
-                            return;
-                        }
-                        // Wait until every selected file has been uploaded
-                        if (currentUpOssFileNumber > currentOssFileArray.size()) {
-                            return;
-                        }
-                        // Reached once the buffer size catches up with the counter: with three
-                        // files selected, the first two successes return above and the third sends
-                        // all three entries as a JSON array.
-                        String jsonStr = new Gson().toJson(currentOssFileArray, new com.google.gson.reflect.TypeToken<List<UploadOssFileBean>>() {
-                        }.getType());
-                        uploadLogs(jsonStr);
+                        );
+                        // With three files selected, the third callback to arrive ends the batch
+                        // and sends every buffered entry as a JSON array.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            currentOssFileArray.add(ossFileBean);
+                            onOssUploadFinished();
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                        // A failed file no longer counts towards the selected files
-                        currentUpOssFileNumber--;
-                        // With three selected and one failing, the counter drops to 2, so the
-                        // batch is reported by whichever of the failure or the second success
-                        // comes last; if every file fails the buffer stays empty and nothing is
-                        // sent.
-                        if (currentOssFileArray.isEmpty() || currentUpOssFileNumber > currentOssFileArray.size()) {
-                            return;
-                        }
-                        String jsonStr = new Gson().toJson(currentOssFileArray, new com.google.gson.reflect.TypeToken<List<UploadOssFileBean>>() {
-                        }.getType());
-                        uploadLogs(jsonStr);
+                        // A failed file is left out of the batch but still counts as finished; if
+                        // every file fails the batch ends without calling uploadLogs.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onOssUploadFinished());
                     }
 
                     @Override
@@ -229,17 +261,19 @@
      * entries, and appends the file records it returns as image items.
      */
     private void uploadLogs(String files) {
+        uploadLogsRequesting = true;
         ApiTool.post("System/uploadLogs")
                 .add("files", files)
                 .asMilaTecResponseList(FileBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onFinally(() -> {
-                    // Runs on success and failure alike, so the buffer is emptied and the progress
-                    // indicator removed either way; the counter stays -1 until the next selection
-                    // sets it.
+                    // Runs on success and failure alike, so the buffer is emptied, the progress
+                    // indicator removed and a save requested during the batch posted either way;
+                    // the batch is over and a new selection may start.
                     currentOssFileArray.clear();
-                    currentUpOssFileNumber = -1;
+                    uploadLogsRequesting = false;
                     removeProgress();
+                    runDeferredSave();
                 })
                 .request(list -> {
                     // Drop the placeholder, append the uploaded images and re-add the placeholder while below 9
@@ -256,6 +290,58 @@
     }
 
     /**
+     * Counts one finished storage upload of the current batch, successful or not, and ends the
+     * batch once none is left. Runs on the main thread.
+     */
+    private void onOssUploadFinished() {
+        if (pendingOssUploadNumber > 0)
+            pendingOssUploadNumber--;
+        finishOssBatchIfDone();
+    }
+
+    /**
+     * Ends the current batch once no storage upload is outstanding: the buffered files are sent as a
+     * JSON array to uploadLogs, or, if every file failed, the progress indicator is removed and a
+     * deferred save runs at once.
+     */
+    private void finishOssBatchIfDone() {
+        if (pendingOssUploadNumber > 0 || uploadLogsRequesting) return;
+
+        if (currentOssFileArray.isEmpty()) {
+            removeProgress();
+            runDeferredSave();
+            return;
+        }
+        String jsonStr = new Gson().toJson(currentOssFileArray, new com.google.gson.reflect.TypeToken<List<UploadOssFileBean>>() {
+        }.getType());
+        uploadLogs(jsonStr);
+    }
+
+    /**
+     * Hands every local path of the batch to the uploader; its callbacks count the batch down.
+     */
+    private void startOssUploads(List<String> filePaths) {
+        for (String filePath : filePaths)
+            ossUpload.upload(filePath);
+    }
+
+    /**
+     * True while storage callbacks are outstanding or the finished batch is being registered.
+     */
+    private boolean isUploading() {
+        return pendingOssUploadNumber > 0 || uploadLogsRequesting;
+    }
+
+    /**
+     * Posts the reply that save put off while a batch was running, at most once.
+     */
+    private void runDeferredSave() {
+        if (!saveAfterUpload) return;
+        saveAfterUpload = false;
+        save();
+    }
+
+    /**
      * Removes an image and keeps a placeholder at the end: if the removed image came from a full
      * list without a placeholder, one is added back; if the last item is already a placeholder
      * nothing more happens.
@@ -280,6 +366,12 @@
     }
 
     public void save() {
+        // While images are still uploading the reply waits for the batch to end, so that they are
+        // not left out of the pictures; repeated calls in that time post only one reply.
+        if (isUploading()) {
+            saveAfterUpload = true;
+            return;
+        }
         // Sends the typed text and the comma-joined image ids; content is null if nothing was ever
         // typed.
         doReply(UserRepository.getInstance().getUser().getMember_id(),
@@ -294,9 +386,12 @@
     /**
      * Opens the multi-image picker limited to the free slots. With a maximum of M, three images
      * plus the placeholder give a size of 4, so imageMax is M - 4, plus one because the
-     * placeholder is not an image, giving M - 3.
+     * placeholder is not an image, giving M - 3. Nothing opens while a batch is still uploading,
+     * because the free slots count only images already in the list.
      */
     public void uploadImage() {
+        if (isUploading()) return;
+
         int imageSize = imageItems.size();
         int imageMax = Constants.DEFAULT_MAX_IMAGE_NUMBER - imageSize;
         if (imageSize > 0) {
@@ -309,16 +404,29 @@
         startSelectMultipleImageAty(null, imageMax, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> mediaList) {
-                // Sets how many storage callbacks the batch waits for before uploadLogs runs.
-                currentUpOssFileNumber = mediaList == null ? 0 : mediaList.size();
-                for (LocalMedia localMedia : mediaList) {
-                    // From Android Q on, the picker's Android Q path is uploaded; older versions
-                    // upload the plain path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ossUpload.upload(localMedia.getAndroidQToPath());
-                    } else {
-                        ossUpload.upload(localMedia.getPath());
-                    }
+                List<String> filePaths = new ArrayList<>();
+                if (mediaList != null) {
+                    for (LocalMedia localMedia : mediaList) {
+                        // From Android Q on, the picker's Android Q path is uploaded; older
+                        // versions upload the plain path. A media without a path is skipped rather
+                        // than counted.
+                        String filePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                ? localMedia.getAndroidQToPath()
+                                : localMedia.getPath();
+                        if (!TextUtils.isEmpty(filePath))
+                            filePaths.add(filePath);
+                    }
+                }
+                if (filePaths.isEmpty()) return;
+
+                // Sets how many storage callbacks the batch waits for before it ends.
+                pendingOssUploadNumber = filePaths.size();
+                if (ossClientReady) {
+                    startOssUploads(filePaths);
+                } else {
+                    // Credentials have not arrived yet; the files wait for them
+                    waitingFilePaths.addAll(filePaths);
+                    assumeRole(UserRepository.getInstance().getUser().getMember_id());
                 }
             }
 
